The approval list can show wrong rows when it reloads near a load-more. How an answer is merged is decided when it arrives, not by what was asked. A reload after handling an item can therefore land below the old rows, and a slow further page can land on a list that has since been reloaded. Reloading must always replace the list, and loading more must only extend the list it was asked for. Answers to overtaken requests should be ignored, including their error messages. Loading more during a pending reload should reload rather than displace it.

The fault is in when the decision between replacing and extending is taken. The success handler tests `isLoadMore` only once the answer has arrived, and clears `list` if the flag is false at that instant. The flag is one inherited field shared by every request, so it describes whatever happened last on the screen and not the request being answered.

Neither `refresh` nor `loadMore` here sets that flag. It is probably set by the base class around the pull gestures. The header comment describes a further way into a reload: an OK result from the detail screen reloads from the first page. That path starts from no gesture, so unless something else resets the flag, it keeps the value of the last pull. I still have to check the base class for this, but the code here is fragile either way.

Take a list loaded in two pages of ten, with action ids 30 down to 21 and then 20 down to 11, and `isLoadMore` left true by the second pull. The user handles item 25 and comes back with an OK result. The reload answers with 30 to 26 and 24 to 20. Under the present lines `list.clear()` is skipped and `addAll` puts those ten rows below the old twenty. The list has thirty rows, item 25 is still among them, and the next cursor is 20, so the following page repeats rows too. When the request itself carries the decision, the same answer replaces everything and the list holds the ten fresh rows.

Resetting `isLoadMore` to false inside `refresh` would fix that example, and it is the smallest thing the code suggests. It does not cover two requests in flight together, because both answers would still read the same field. It would also mean writing to a field whose other readers probably live in the base class. I prefer to leave the inherited flag alone and stop depending on it here.

The overlapping case is the second half of the problem. Suppose a further page is requested with cursor 11, and a reload goes out before it is answered. If the reload's answer comes first, the list becomes 30 to 26 and 24 to 20. Then the slow page arrives with 10 down to 1. With the flag false, the present lines clear the fresh rows and show only 10 to 1. With the flag true, they append those rows and leave a gap from 19 to 11. Neither is a list the server would give.

So each request needs two things of its own: whether it extends the list, and whether it is still the newest. The first is a final `append` parameter on `getMyApproveData`, captured by the callback. The second is a number taken from a counter, `newestRequest`, when the request is made. An answer whose number is no longer the newest belongs to a list that has moved on, so it is dropped. In the example above, the page for cursor 11 is ignored and the ten fresh rows stay.

Cancelling the older call would be an alternative, but `xutilsPostRequest` is used here as a plain statement with no handle kept, and cancelling might still race with an answer already being delivered. Comparing a number at delivery is simpler and is enough by itself. I expect the callbacks to run on the main thread, since they already touch the list view and the adapter directly, so a plain int does the job.

Letting the newest request win has one trap. If a reload is pending and the user pulls for more, a plain load-more would become the newest and the reload's answer would be thrown away. The handled item would then stay on screen, which is worse than what I am fixing. A flag, `firstPagePending`, records that a first page is awaited, and `loadMore` asks for the first page again while it is set. The cursor of the old list is useless at that point anyway, because those rows are about to be replaced.

That fits the existing empty-list branch of `loadMore`, which already resets the params and so asks for a first page. Both cases can go through one helper, `requestFirstPage`, which `refresh` uses as well. For an empty list it makes no difference to the user whether the page replaces or extends nothing, so that behaviour is kept. The cursor is still the action id of the last row whenever a real further page is requested.

The pending flag has to be lowered when the newest request is answered, whether the answer is a success or a failure. If a failure left it up, the next pull for more would needlessly fetch the first page. I put the number check and the lowering together in `acceptAnswer`, which both callbacks call, so the two cannot drift apart. An overtaken answer must not lower the flag, since the first page it would announce as settled is still on its way.

Both callbacks stop the progress dialog and complete the pull indicator before anything else, and I keep that for every answer, overtaken or not. A late answer can therefore end the indicator a little early for the newer request, as it can today. The opposite choice is riskier: if the helper ever declines to send a request without calling back, the indicator would spin on. In that same situation an older page could be dropped with nothing following it, and a pull would fetch again. Whether the helper does that still has to be checked.

Messages need the same rule as rows. A network failure of an overtaken request currently shows the toast although a newer request may be succeeding, and the text then says something untrue about what the user is waiting for. With the check placed before the toast, only the newest request can report a failure. In the success handler the check sits before the result is parsed, so a server code from an overtaken answer is silent too. The newest request reports exactly as it does now.

Taking the decision out of the handler leaves a block that is purely about display, so I move it into `showPage`, with the page and `append` as its inputs. The placeholder rule stays: it looks at the full list, so an empty further page below existing rows shows no placeholder, and an empty first page shows the icon with its text. The null test on `list` goes, because the list has already been used by then. The header comment names the inherited flag as the deciding factor, so it has to be reworded. `ApproveMainActivity` only adds `MyApproveFragment.newInstance()` to its fragments, which this does not touch.

A test should hold the callbacks and deliver them by hand. The cases worth pinning are a reload after a load-more leaving only the fresh page, a late further page leaving the reloaded rows as they are, and a late failure showing no toast. A pull for more during a pending reload should send no `min_action_id` and should end with the first page replacing the list. After a failed reload with rows still shown, the next pull for more should again send the last row's action id. Two ordinary pages in sequence should still add up to one longer list.

@@ -1,10 +1,11 @@
 /*
  * Paged list of items to approve, fetched from the wait-approve endpoint with need_audit set to
  * "1". refresh resets paging and loads the first page. loadMore sends the last item's action id as
- * min_action_id, or resets the params when the list is empty. Responses replace or extend the
- * shared list depending on the inherited isLoadMore flag, and then update the placeholder and the
- * adapter. Opening an item starts the detail screen with request code 22, and an OK result reloads
- * from the first page.
+ * min_action_id, or asks for the first page when the list is empty or a first page is still
+ * awaited. Each response replaces or extends the shared list as its own request asked, and then
+ * updates the placeholder and the adapter. A response overtaken by a newer request is dropped.
+ * Opening an item starts the detail screen with request code 22, and an OK result reloads from
+ * the first page.
  */
 package cn.com.pelrovio.projectk.act.approve;
 
@@ -48,6 +49,12 @@
 	ArrayList<MyApproveItemEntity> list;
 	MyApproveParamsEntity paramsEntity;
 
+	// Number of the newest request. Each request keeps its own number, and its answer counts only
+	// while that number is still the newest.
+	private int newestRequest = 0;
+	// True from asking for the first page until the newest request is answered.
+	private boolean firstPagePending = false;
+
 	@Override
 	public void initData() {
 		// need_audit "1" is the value that separates this request from ApprovedFragment's "2" on
@@ -62,24 +69,35 @@
 
 	@Override
 	public void refresh() {
-		paramsEntity.clearData();
-		getMyApproveData();
+		requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
 		// The cursor is the action id of the last row shown. With no rows there is nothing to page
-		// from, so the params are reset instead.
-		if (list.size() > 0) {
-			paramsEntity.setMin_action_id(list.get(list.size() - 1)
-					.getAction_id());
-		} else {
-			paramsEntity.clearData();
+		// from, and while a first page is awaited the rows shown are about to be replaced. Both
+		// cases ask for the first page instead.
+		if (list.size() == 0 || firstPagePending) {
+			requestFirstPage();
+			return;
 		}
-		getMyApproveData();
+		paramsEntity.setMin_action_id(list.get(list.size() - 1)
+				.getAction_id());
+		getMyApproveData(true);
 	}
 
-	private void getMyApproveData() {
+	private void requestFirstPage() {
+		paramsEntity.clearData();
+		firstPagePending = true;
+		getMyApproveData(false);
+	}
+
+	/**
+	 * Sends the request. With append the answer goes below the rows shown, otherwise it replaces
+	 * them.
+	 */
+	private void getMyApproveData(final boolean append) {
+		final int request = ++newestRequest;
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		paramsEntity.setNeed_audit("1");
 		httpHelperBean.params = HttpHelpers.paresCostPremote(paramsEntity);
@@ -92,32 +110,16 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ProgressBar_util.stopProgressDialog();
 						listview.onRefreshComplete();
+						if (!acceptAnswer(request))
+							return;
 						String result = responseInfo.result;
 						if (result != null) {
 							System.out.println(result);
 							MyApproveResultEntity resultEntity = CostUtil
 									.prase(result, MyApproveResultEntity.class);
 							if ("0".equals(resultEntity.getCode())) {
-
-								ArrayList<MyApproveItemEntity> action_list = resultEntity
-										.getData().getAudit_list();
-								// Refresh clears the old rows before adding the page; load-more
-								// keeps them.
-								if (!isLoadMore)
-									list.clear();
-								list.addAll(action_list);
-								// The placeholder check reads the full list, so an empty load-more
-								// page after earlier rows keeps those rows visible with no
-								// placeholder.
-								if (list != null && list.size() != 0) {
-									listview.setFailureLoadBg(
-											R.color.transparent, "");
-								} else {
-									listview.setFailureLoadBg(
-											R.drawable.pub_fauseload_icon,
-											"暂无申请记录");
-								}
-								adapter.notifyDataSetChanged();
+								showPage(resultEntity.getData()
+										.getAudit_list(), append);
 							} else {
 								// A code other than "0" leaves the list unchanged and shows the
 								// server's message for that code.
@@ -131,10 +133,40 @@
 					public void onFailure(HttpException e, String s) {
 						ProgressBar_util.stopProgressDialog();
 						listview.onRefreshComplete();
+						if (!acceptAnswer(request))
+							return;
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Returns false for the answer to a request that a newer one has overtaken. The answer to the
+	 * newest request, good or bad, also ends the wait for a first page.
+	 */
+	private boolean acceptAnswer(int request) {
+		if (request != newestRequest)
+			return false;
+		firstPagePending = false;
+		return true;
+	}
+
+	private void showPage(ArrayList<MyApproveItemEntity> action_list,
+			boolean append) {
+		// A first page clears the old rows before it is added; a further page keeps them.
+		if (!append)
+			list.clear();
+		list.addAll(action_list);
+		// The placeholder check reads the full list, so an empty further page after earlier rows
+		// keeps those rows visible with no placeholder.
+		if (list.size() != 0) {
+			listview.setFailureLoadBg(R.color.transparent, "");
+		} else {
+			listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+					"暂无申请记录");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
